The orientation code keeps references to the sensor event's own values arrays instead of copying them. The platform may reuse an event object after the callback returns, so the stored gravity and magnetic readings can change unexpectedly and corrupt the heading, pitch and roll.

In onSensorChanged the accelerometer branch stores gravity = event.values, and the magnetic branch stores geomagnetic = event.values. Both fields then point at arrays that belong to the SensorEvent. The listener contract says the application does not own the event and may not hold on to it, because the framework may pool and reuse it. Once that happens, gravity or geomagnetic holds whatever the framework later writes into that array, not the reading it was given. The next getRotationMatrix call then mixes readings that never belonged together. In the worst case both fields alias one array, so the two vectors are identical, and the matrix either fails or gives a meaningless azimuth.

The fields are already allocated as float[3] and never replaced anywhere else, so the natural fix is to copy each reading into its own array with System.arraycopy. I copy gravity.length and geomagnetic.length elements, which is 3 in both cases, so a sensor that reports extra values cannot overflow the destination. I prefer this to cloning event.values on every event, because cloning would allocate a new array several times a second for no benefit. The comment that says the code keeps the event's own array becomes false and has to change. I also update the magnetic branch comment to say that its reading is copied.

Nothing else in the method changes. When getRotationMatrix fails, gO still keeps its previous values, and the heading, pitch and roll are computed exactly as before. Suppose one accelerometer event delivers (0, 9.8, 0) and the reused event object is then filled with a magnetic reading of (20, -5, -40). Today gravity would silently become (20, -5, -40) as well. After the fix gravity stays (0, 9.8, 0) until the next accelerometer event. A test should deliver two events that share a single values array, one for each sensor type, and check that gravity and geomagnetic each keep their own reading.

@@ -169,8 +169,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Keeps the event's own array, so each new event replaces the reading.
-			gravity = event.values;
+			// Copies the reading instead of keeping the event's own array: the framework may reuse
+			// the event and its values after this call, which would change or share the stored
+			// readings behind our back.
+			System.arraycopy(event.values, 0, gravity, 0, gravity.length);
 			// When the matrix cannot be built, gO keeps its previous values, which start at zero.
 			if (SensorManager.getRotationMatrix(R_in, null, gravity, geomagnetic)) {
 				SensorManager.getOrientation(R_in, gO);
@@ -183,8 +185,9 @@
 			headingChanged = true;
 			preview.invalidate();
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			// A magnetic reading only updates its array; the next accelerometer event uses it.
-			geomagnetic = event.values;
+			// A magnetic reading is only copied into its own array; the next accelerometer event
+			// uses it.
+			System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
 		}
 	}
 
